The universe session list always opens at its first row, even when the user is several sessions in, so they have to scroll down to find their place on every visit. Open the list at the session the user is currently on. When they come back after finishing a session, bring the row after it into view, but leave the list alone if no progress was made. If the system recreates the screen, it should reopen at the user's last scroll place. Which taps move progress forward must stay exactly as it is.

The screen already knows how far the user has come. On a tap, `onScaleAnimationEnd` reads a `UniverseSessionsStatus` through `SessionManager` and stores the tapped session's id when it counts as progress. Nothing uses that knowledge to place the list, though. `onContentsAnimationEnd` wraps the adapter, hands it to `mMySessionsListView` with `setAdapter` and stops there, so the list begins at row 0 whatever the stored id is.

Take eight sessions, s1 to s8, with s6 stored as the current one. Today the rows come in from s1 and the user scrolls past five rows they are done with. What I want is for the list to look up s6, find index 5 and start there. For a user with nothing stored, the id is empty, no row matches, and the list opens at the top as it does now.

The place to do this is directly after `setAdapter`. Positioning a `ListView` without an adapter has no effect, and the adapter arrives only when the heading animation is over, so `onCreate` or `initView` would be too early. The call also sits inside the existing try block and comes after the adapter is attached, so if the lookup failed, the rows would still be there and the list would merely stay at the top.

For the opening I use `setSelection`, not a smooth scroll. The rows have not been drawn yet, so there is nothing to scroll from, and running through five rows would compete with the swing-in animation. `setSelection` puts the current session at the top edge with the following one right below it, which covers both an unfinished session and a finished one without a special case. Near the end of the list the view fills the screen with the rows it has, which is fine.

Coming back from the details screen is a different situation. `onResume` calls `notifyDataSetChanged`, which refreshes the rows but does not move the list. If the user has just finished the session at the bottom edge, the row they want next is still off screen. Here `smoothScrollToPosition` fits better, because it moves only as far as needed and does nothing when the row is already visible.

`onResume` also runs after a phone call or a glance at another app, and pulling the list back each time would be irritating for someone browsing further down. So I remember the stored id and completion flag the list was last positioned for and compare them on resume. Both parts matter: finishing a session can leave the id as it was and change only the flag. If neither differs, the list is left alone.

With the same eight sessions, suppose the list opened on s6, not complete. The user finishes s6 and returns, so the pair goes from s6 and false to s6 and true. The target becomes the smaller of 6 and 7, which is row 6, s7. Had they left s6 unfinished, the pair would be equal and nothing would move. If s8 is the one finished, the next index would be 8, so it is capped at 7 and the list stays on s8.

There is a middle case: s6 is finished, the user taps s7 and backs out early. The tap has stored s7, so the pair differs and the target is s7 itself, since it is not complete. That row was on screen when it was tapped, so at most the list shifts slightly to show it in full. I see no need to suppress that.

Recreation needs its own handling. `ListView` saves its scroll state, but attaching an adapter resets whatever sync position was pending, and here the adapter is attached long after the state has been restored. With the new opening position, a rotation would throw a user who is reading at row 2 down to the current session, which is worse than useful. I therefore save the first visible row and its pixel offset, and a restored place takes precedence over the current session.

Two details of the saved state need care. If the screen is recreated again before the heading animation ends, `mListAdapter` is still null and the list would report row 0, so in that case the previously restored values are handed on. A restored position is also used only if it lies inside the loaded list. Otherwise the list falls back to the current session. One consequence I accept is that if the process dies while the details screen is open, the user returns to their old scroll place and not to the next row.

Finding a session's index is something the tap handling already does with a loop, and the new code needs the same search, so I pull it into one helper. The helper returns -1 when there is no match, and that is where a careless change would break the progress rule. Today a missing id leaves `i` at the list size, 8 in the example, so `position - i` is at most -1 and never 1. With a bare -1, tapping row 0 would give 0 - (-1) = 1 and overwrite the stored progress.

That is why the condition checks for -1 explicitly before it compares the distance. With s6 at index 5, tapping row 6 still advances and tapping row 7 still does not. An id from another list still never advances. I could have the helper return the list size to keep the old comparison untouched, but the positioning code would then need its own out-of-range check, and an explicit "not found" is easier to read. The comment that explains the old behaviour in terms of `i` has to change with it.

Nothing changes for the rest of the program. The home screen starts this activity with a plain intent and needs no new extra, and the adapter's call to `isSessionLocked` is unaffected. The stored progress is only read by the new code, never written. What I would check on a device is how the swing-in wrapper behaves when the first row it animates is not row 0. It probably works from the rows as they are requested, but its delays may depend on the position.

A test should pin down the opening row for an empty id, a known id and an id not in the list. It should also cover a resume with unchanged progress that leaves the scroll place alone, a newly finished session that brings the next row into view, and the last session staying put. Recreation should restore the same row and offset. Most important is the regression case: with a stored id that is not in the list, tapping row 0 must leave the stored progress as it is.

@@ -57,6 +57,12 @@
 
     private static final String TAG = "MySessionListActivity";
     /**
+     * Saved-state keys for the scroll place of the list: the first visible row and its offset from
+     * the top of the list, in pixels.
+     */
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_OFFSET = "list_offset";
+    /**
      * The tapped row, kept so its highlight can be reset to white in onActivityResult.
      */
     View listViewItem;
@@ -86,10 +92,27 @@
     public boolean mIsScrolling;
     FreeUniverseSessionListAdapter mListAdapter;
     private AlertDialog unlockInfoDialog;
+    /**
+     * Scroll place carried over from a previous instance of this screen. The position is -1 when
+     * there is none.
+     */
+    private int mRestoredListPosition = -1;
+    private int mRestoredListOffset = 0;
+    /**
+     * The stored progress the list was last positioned for. onResume compares against it, so the
+     * list only moves by itself when the progress has changed.
+     */
+    private String mShownSessionId = "";
+    private boolean mShownSessionComplete = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mRestoredListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            mRestoredListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
 
         // The animation helper must exist before initView, whose posted runnable uses it. The
         // activity registers itself to receive the scale-end callback.
@@ -114,7 +137,46 @@
         if (mListAdapter != null) {
             System.out.println("onResumeUniverseCalled=====>hola_hola");
             mListAdapter.notifyDataSetChanged();
-        }
+            revealNextSessionIfProgressed();
+        }
+    }
+
+    /**
+     * Keeps the scroll place of the list, so a recreated screen opens where the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mListAdapter != null) {
+            View firstRow = mMySessionsListView.getChildAt(0);
+            outState.putInt(STATE_LIST_POSITION, mMySessionsListView.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_OFFSET, firstRow == null
+                    ? 0 : firstRow.getTop() - mMySessionsListView.getPaddingTop());
+        } else {
+            // The rows are not in place until the heading animation ends, so a place restored
+            // earlier is handed on unchanged.
+            outState.putInt(STATE_LIST_POSITION, mRestoredListPosition);
+            outState.putInt(STATE_LIST_OFFSET, mRestoredListOffset);
+        }
+    }
+
+    /**
+     * Brings the session to continue with into view when progress was made since the list was last
+     * positioned. Any other resume leaves the list where the user scrolled it.
+     */
+    private void revealNextSessionIfProgressed() {
+        UniverseSessionsStatus universeSessionsStatus = SessionManager.getUniverseSessionsStatus(this);
+        if (mShownSessionId.equals(universeSessionsStatus.getSessionId())
+                && mShownSessionComplete == universeSessionsStatus.isComplete())
+            return;
+        rememberShownProgress(universeSessionsStatus);
+
+        int currentIndex = indexOfSession(universeSessionsStatus.getSessionId());
+        if (currentIndex == -1) return;
+        // A finished session makes the row below it the next one. The last session has no row
+        // below it, so the list then stays on that session.
+        int nextIndex = universeSessionsStatus.isComplete() ? currentIndex + 1 : currentIndex;
+        mMySessionsListView.smoothScrollToPosition(Math.min(nextIndex, mSessionDataArrayList.size() - 1));
     }
 
     /**
@@ -329,7 +391,7 @@
             // Progress rule: with no stored session, the tapped one becomes current. Otherwise it
             // becomes current only if it is the next row after the stored one. With the stored
             // session at index 2, tapping 3 advances and tapping 4 changes nothing. A stored id
-            // not found leaves i equal to the list size, so no tap advances. setSessionId clears
+            // that is not in this list never lets a tap advance. setSessionId clears
             // isComplete whenever the id changes.
             if(!currentSessionId.equals(id)) {
                 if (currentSessionId.isEmpty()) {
@@ -337,13 +399,10 @@
                     universeSessionsStatus.setSessionId(id);
                     SessionManager.setUniverseSessionsStatus(this, universeSessionsStatus);
                 } else {
-                    int i = 0;
-                    for (; i < mSessionDataArrayList.size(); i++) {
-                        if (mSessionDataArrayList.get(i).getSessionId().equals(currentSessionId))
-                            break;
-                    }
-                    // Only advance when the clicked session directly follows the current one
-                    if(position - i == 1){
+                    int currentIndex = indexOfSession(currentSessionId);
+                    // Only advance when the clicked session directly follows the current one. The
+                    // check for -1 keeps row 0 from passing as the follower of a missing session.
+                    if(currentIndex != -1 && position - currentIndex == 1){
                         universeSessionsStatus.setSessionId(id);
                         SessionManager.setUniverseSessionsStatus(this, universeSessionsStatus);
                     }
@@ -373,11 +432,52 @@
             animationAdapter = new SwingRightInAnimationAdapter(mListAdapter);
             animationAdapter.setAbsListView(mMySessionsListView);
             mMySessionsListView.setAdapter(animationAdapter);
+            // Only possible from here on, because a list without an adapter cannot be positioned.
+            positionListOnOpen();
 
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Chooses the row the list opens at: the place restored from a previous instance if there is
+     * one, otherwise the stored current session. Without either, the list stays at the top.
+     */
+    private void positionListOnOpen() {
+        UniverseSessionsStatus universeSessionsStatus = SessionManager.getUniverseSessionsStatus(this);
+        rememberShownProgress(universeSessionsStatus);
+
+        if (mRestoredListPosition >= 0 && mRestoredListPosition < mSessionDataArrayList.size()) {
+            mMySessionsListView.setSelectionFromTop(mRestoredListPosition, mRestoredListOffset);
+            return;
+        }
+
+        int currentIndex = indexOfSession(universeSessionsStatus.getSessionId());
+        if (currentIndex > 0) {
+            // The current session goes to the top edge, with the one after it right below.
+            mMySessionsListView.setSelection(currentIndex);
+        }
+    }
+
+    /**
+     * Records the progress the list is positioned for, for the comparison in onResume.
+     */
+    private void rememberShownProgress(UniverseSessionsStatus universeSessionsStatus) {
+        mShownSessionId = universeSessionsStatus.getSessionId();
+        mShownSessionComplete = universeSessionsStatus.isComplete();
+    }
+
+    /**
+     * Returns the row of the session with the given id, or -1 when it is not in this list.
+     */
+    private int indexOfSession(String sessionId) {
+        for (int i = 0; i < mSessionDataArrayList.size(); i++) {
+            if (mSessionDataArrayList.get(i).getSessionId().equals(sessionId))
+                return i;
+        }
+        return -1;
     }
 
     @Override
